The bad-password check in the refusal test cannot tell a fresh refusal from an old one, because the last two cases expect the same toast text. It also checks that no screen started before an accepted password's registration could finish. Each refusal should be proven on its own.

The refusal test types three passwords in a loop and clicks the register button after each one. After each click it compares the latest toast with the expected text. The 5-character case and the 19-character case both expect "请输入6到18位密码". Suppose the 19-character password were wrongly accepted and drew no toast. The latest toast would still be the one from the 5-character case, and the assertion would pass. The bad phone number "12345" has the same weakness in a milder form. Only the text of the latest toast is checked, not whether that click showed anything new.

The wrong-code check in the same method already does it properly. It takes ShadowToast.shownToastCount() before the click and waits for the count to grow. I use the same counter for the phone refusal and for each password case. Here I assert right away that the count is exactly one higher. The current assertions already read the toast immediately after the click, so these refusals are synchronous. Exactly one toast also guards against a refusal toast followed by something else.

The final assertNull(shadowOf(a).getNextStartedActivity()) has a related weakness. In finishWizard an accepted password only starts the next screen after a waitFor, so that path is asynchronous. Checking straight after the loop would see null even if the backend had accepted the 19-character password. I give it half a second of real time and then idle the main looper before checking. This is the pattern theStepsAreKeptOnceWhenTurned already uses to let background work and posted callbacks finish. It needs Thread.sleep, so the method now declares InterruptedException, as the other sleeping tests do. Looper is already imported.

Take the 19-character case as an example. If the app wrongly accepted it today, the toast count would stay at its previous value, say n. The latest text would still be "请输入6到18位密码" and the test would pass. With the new lines, the check expects n + 1, finds n, and the test fails. With a correct app each case raises the count by one and reads the expected text. After the pause, no started screen is queued, so the test still passes.

@@ -274,11 +274,14 @@
     }
 
     @Test
-    public void refusesABadPhoneAWrongCodeAndABadPassword() {
+    public void refusesABadPhoneAWrongCodeAndABadPassword() throws InterruptedException {
         String phone = "15100003003";
         RegisterActivity a = openWizard(R.id.tv_register);
         type(a, R.id.etPhoneNum, "12345");
-        a.findViewById(R.id.btnNextStep).performClick();
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnNextStep).performClick();
+        // The refusal is shown at once, as a new toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请重新输入手机号！", ShadowToast.getTextOfLatestToast());
         assertNull(step(a, "VFCodeFragment"));
 
@@ -302,10 +305,18 @@
         for (String[] c : new String[][] {{"", "请输入密码"}, {"12345", "请输入6到18位密码"},
                 {"1234567890123456789", "请输入6到18位密码"}}) {
             type(a, R.id.etPhoneNum_pwd, c[0]);
+            int count = ShadowToast.shownToastCount();
             a.findViewById(R.id.btnNextStep_pwd).performClick();
+            // Each refusal must draw its own toast: the last two expect the same text, so the
+            // text alone cannot tell a fresh refusal from the one before.
+            assertEquals(count + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // No screen may start after any of these refusals.
+        // No screen may start after any of these refusals. An accepted password would go to the
+        // backend first, so half a second of real time and idling give such a request time to
+        // end in a started screen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
